In a student's account history, money coming in and money going out look the same apart from the sign in the amount text, so a long list is hard to scan. Worse, when an operation has a direction that is neither an addition nor a deduction, its row keeps the amount of whatever it showed before, which puts a wrong figure against a real operation.

Show additions in green and deductions in red, with their wording unchanged. For any other direction, show the operation's own amount without a sign, in the normal text colour of the row.

The amount part of bindData has two branches. When opTo equals DIRECTION_ADD it formats opMoney with the add string, and when it equals DIRECTION_SUB it formats the same value with the subtract string. Nothing handles any other value, and the comment above the branches admits it: moneyText is left with whatever it held before. Nor does anything there touch the colour, so the two kinds of operation differ only in what the format strings produce.

The missing case matters more than it first looks. The other texts, such as typeText and timeText, are set on every bind, so a row reused for a new operation gets a fresh type and time next to an old amount. Take a row that last showed an addition of 50 and is then bound to an operation of 20 with an unrecognised direction. Under the present lines it still shows the add text for 50. With the new lines it shows 20, unsigned, or 20.0 if opMoney is a floating-point number.

For that third case I considered blanking the amount, which would also stop the stale figure. But the model does carry an amount, and hiding it leaves the reader with an operation that seems to have no value. Picking one of the two signs would be a guess about where the money went. Printing opMoney without a sign says exactly what is known. The two format strings can only lay out the number they are given, not rescale it, so the raw value is already in the unit the other rows use. What may differ is the number of decimals or a currency mark, if the strings add those; that still has to be checked against the resources.

Colour then has to be handled in all three cases, not only the two that are tinted. If I coloured additions and deductions and left the third alone, a reused row would keep a green or red amount from its previous operation, which is the same staleness in another form. So each branch supplies both a text and a colour, and one small helper applies the two together. That makes it hard to add a direction later and forget half of it.

The normal colour should come from the layout, not from a third constant that could drift away from it. I read it with getTextColors in attachView, right after moneyText is found and before any bind can tint it. I keep the whole ColorStateList and not just the current colour, so that any pressed or selected variants the layout defines survive in the neutral case. This relies on attachView being called once for a freshly inflated row, which is probably how the list uses it. If it were called again on a row already tinted, the remembered colour would be the tint, so that is worth confirming.

Green and red are fixed values held as constants in the class. Colour resources would be the more usual home, but the two shades have a single use here and can move later without changing behaviour. I choose fairly dark shades because the row background is probably light. Readers who cannot tell them apart lose nothing, since the text of additions and deductions is still built by the same two strings from the same value.

Callers need no change. TXCStudentAccountActivity constructs the holder with itself as the context, and the constructor and the methods it implements keep their signatures. The class comment does need a correction, because it promises a signed amount and that will no longer hold for every row.

A test should bind one attached row several times in sequence. An addition of 50 should give the add text in green, and a deduction of 30 the subtract text in red. An unrecognised direction with 20 should then give the plain value in the colour the view had before the first bind. Finishing with another addition confirms that the neutral state does not stick either. The order matters, because a fresh row for each case would never expose a leftover amount or tint.

@@ -1,11 +1,13 @@
 /*
  * Binds one TXCStudentAccountItemModel into a row of a student's account operation history,
- * showing its description, type, time and signed amount. attachView looks up the views from the
- * layout returned by getCount2, and bindData fills them afterward.
+ * showing its description, type, time and amount. The amount is signed and coloured by its
+ * direction, or plain when the direction is neither an addition nor a deduction. attachView looks
+ * up the views from the layout returned by getCount2, and bindData fills them afterward.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,12 @@
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCStudentAccountItemModel;
 
 public class StudentAccountItemHolder implements Cell<TXCStudentAccountItemModel> {
+    // Green for money coming in, red for money going out.
+    private static final ColorStateList MONEY_ADD_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList MONEY_SUB_COLORS = ColorStateList.valueOf(0xFFC62828);
+
+    // The colours the layout gives moneyText, read before any row tints it.
+    private ColorStateList defaultMoneyColors;
     private Context context;
     private TextView infoText;
     private TextView typeText;
@@ -40,16 +48,27 @@
         typeText.setText(dataModel.opTypeDesc);
         // opTime must be non-null here; the result of its formatDateTime is shown as given.
         timeText.setText(dataModel.opTime.formatDateTime());
-        // The direction picks the add or the subtract format string for the same opMoney value.
-        // Any other direction leaves moneyText with whatever it held before.
+        bindMoney(dataModel);
+    }
+
+    // The direction picks the format string and the colour for the same opMoney value.
+    // Any other direction shows the bare value, since its sign is not known.
+    private void bindMoney(TXCStudentAccountItemModel dataModel) {
         if (dataModel.opTo == TXCrmModelConst.AccountOptDirection.DIRECTION_ADD) {
-            moneyText.setText(context.getString(R.string.txc_student_finance_account_money_add,
-                    dataModel.opMoney));
+            showMoney(context.getString(R.string.txc_student_finance_account_money_add,
+                    dataModel.opMoney), MONEY_ADD_COLORS);
         } else if (dataModel.opTo == TXCrmModelConst.AccountOptDirection.DIRECTION_SUB) {
-            moneyText.setText(context.getString(R.string.txc_student_finance_account_money_sub,
-                    dataModel.opMoney));
+            showMoney(context.getString(R.string.txc_student_finance_account_money_sub,
+                    dataModel.opMoney), MONEY_SUB_COLORS);
+        } else {
+            showMoney(String.valueOf(dataModel.opMoney), defaultMoneyColors);
         }
+    }
 
+    // Text and colour are always set together, so a reused row keeps neither from its last item.
+    private void showMoney(String text, ColorStateList colors) {
+        moneyText.setText(text);
+        moneyText.setTextColor(colors);
     }
 
     @Override
@@ -63,6 +82,7 @@
         typeText = (TextView) view.findViewById(R.id.txc_student_finance_opt_tv);
         timeText = (TextView) view.findViewById(R.id.txc_student_finance_time_tv);
         moneyText = (TextView) view.findViewById(R.id.txc_student_finance_money_tv);
+        defaultMoneyColors = moneyText.getTextColors();
         divider = view.findViewById(R.id.txc_student_finance_line_view);
     }
 }
